Files downloaded through the data services are stored and later shown on the device, but the file object only gives a name, a type string and a few yes/no checks for images, HTML and text. Anything that wants to hand a file to another app, or set a content type, has to turn the type into a MIME type on its own, and there is no fallback when the type is empty but the name has an extension. The file should be able to report its own MIME type. Unknown types should get a safe generic default, and the type should be matched without regard to case or a leading dot.

Today the class only knows a file by its raw `filetype` string. `getCompleteFileName` uses it to append an extension, and `isSupportedImageFile`, `isHtmlFile` and `isTextFile` compare it case-insensitively against a few fixed strings. That is enough to choose between an image view, a web view and a text view. It is not enough to open a file in another app or to tell anyone what kind of content the bytes are. On Android that means a MIME type, and nothing in the class produces one.

The missing piece belongs here rather than in the code that creates the objects. The file is built in several places: communication code, a service layer and persistence code. All of them fill in the same name and type fields. If each of them worked out a MIME type separately, the results would drift apart. The class that already classifies the file by its type is the natural owner of the mapping.

I do not want to write my own table of extensions. The file already depends on the Android platform through `android.os.Build`, and the platform has `android.webkit.MimeTypeMap`, which knows far more extensions than a hand-written list, webp among them. So the new `getMimeType` looks the extension up with `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. That lookup returns null for types it does not know, so I fall back to a private constant holding "application/octet-stream". That is the usual generic binary type, so callers never get null back.

Finding the extension needs some care, so it goes in a private helper at the end of the class. If `filetype` is set and is not blank, I use it trimmed. Otherwise I take the part of `filename` after the last dot, but only when there is a dot that is not the final character. A leading dot is stripped, because a type written as ".pdf" is plausible, and "." or an empty result counts as no extension at all. Last, the extension is lower-cased with the same no-argument `toLowerCase()` that `getCompleteFileName` already uses. Older versions of `MimeTypeMap` look up extensions case-sensitively, and the type strings coming from the backend may well be upper case.

Two examples show the effect. A file with `filetype` "PDF" and `filename` "report" today only yields "report.PDF" from `getCompleteFileName`, and there is no content type to be had. With the new method the extension becomes "pdf" and the platform map answers "application/pdf". A file with a null `filetype` and `filename` "scan.JPG" yields "jpg" and so "image/jpeg". A `filetype` of "xyz", which the map does not know, gives "application/octet-stream". A file with no type and a name like "notes" or "notes." has no usable extension and gets the same default.

I am deliberately not changing the three `is...` methods or `getCompleteFileName`. Their results stay as they are, including the fact that the classification looks only at `filetype` and not at the name. Widening them to the filename fallback would change how files are displayed today, and that is a separate decision. The only other edits are the `MimeTypeMap` import, the default constant next to the fields, and one sentence in the header comment so that it describes the new method. The method lives on the implementation. Callers that hold the shared `DataServiceFile` interface would probably need that interface extended before they can use it without a cast, and that still has to be checked on the shared side.

Edge cases worth noting: a blank `filetype` such as "  " falls through to the name, because I test the trimmed value. A name with several dots, like "archive.tar.gz", gives "gz". A name that is only a dot-prefixed extension, like ".png", gives "png", which is acceptable. `MimeTypeMap` may hand back an empty string on some versions, so an empty result is treated like null.

A test should pin down the case folding ("PDF" and "pdf" give the same result) and the leading dot (".pdf"). It should also check the fallback to the name's extension when the type is null or blank, the priority of `filetype` over the name ("photo.png" with type "jpg" gives "image/jpeg"), and the generic default for an unknown type and for a file with neither type nor extension. Because the lookup goes through the platform singleton, such a test has to run with Android classes available, for instance as an instrumented test or under a framework that provides them.

@@ -2,11 +2,12 @@
  * Holds one file's metadata and content: key, name, type, size in bytes, raw data or a base64
  * string, and flags for saving to the file system and auto-loading. getCompleteFileName builds a
  * usable name from name and type. The is... methods classify the file by its type string, ignoring
- * case.
+ * case. getMimeType maps the type, or else the name's extension, to a MIME type.
  */
 package com.dalverix.android.sap.materials.dataservices;
 
 import android.os.Build;
+import android.webkit.MimeTypeMap;
 
 import com.dalverix.sap.shared.materials.dataservices.DataServiceFile;
 
@@ -33,6 +34,11 @@
 	private boolean	autoLoad;
 
 	private String	base64;
+
+	/**
+	 * MIME type used when neither file type nor file name lead to a known type.
+	 */
+	private static final String	DEFAULT_MIME_TYPE	= "application/octet-stream";
 
 
 	public DataServiceFileImpl() {
@@ -125,6 +131,24 @@
 		return completeFileName;
 	}
 
+	/**
+	 * Returns the MIME type of this file, for instance to pass to an Intent that opens it. The file type is used if set,
+	 * otherwise the extension of the file name; unknown types yield "application/octet-stream".
+	 */
+	public String getMimeType() {
+		String extension = getTypeExtension();
+		if (extension == null) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+		if (mimeType == null || "".equals(mimeType)) {
+			return DEFAULT_MIME_TYPE;
+		}
+
+		return mimeType;
+	}
+
 	public boolean isSupportedImageFile() {
 		// A null type yields false, because equalsIgnoreCase returns false for null.
 		return "png".equalsIgnoreCase(filetype) || "jpg".equalsIgnoreCase(filetype) || "jpeg".equalsIgnoreCase(filetype)
@@ -140,4 +164,28 @@
 		return "txt".equalsIgnoreCase(filetype);
 	}
 
+	/**
+	 * Returns the lower-case extension used to look up the MIME type, or null if neither file type nor file name provide one.
+	 */
+	private String getTypeExtension() {
+		String extension = null;
+		if (filetype != null && !"".equals(filetype.trim())) {
+			extension = filetype.trim();
+		}
+		else if (filename != null) {
+			int dot = filename.lastIndexOf('.');
+			if (dot >= 0 && dot < filename.length() - 1) {
+				extension = filename.substring(dot + 1);
+			}
+		}
+
+		if (extension == null) {
+			return null;
+		}
+		if (extension.startsWith(".")) {
+			extension = extension.substring(1);
+		}
+		return "".equals(extension) ? null : extension.toLowerCase();
+	}
+
 }
